The drinking distribution diagram is requested once, when the history screen is set up for a device. If the screen stays open past midnight, it keeps showing the picture fetched the day before, and nothing tells the user it is out of date. We want an open screen to catch up by itself soon after the calendar day changes. If that automatic reload fails, it should stay quiet and try again about once a minute until it works. It must stop when the screen closes. Loads asked for explicitly should behave as they do today, including their error message.

Today initParams finds the record, calls getDistributionDiagram once and ends there. The reply goes to showDistributionDiagram, or an error goes to showMessage, and after that the presenter has no reason of its own to ask again. Whatever was fetched at that moment stays on screen until somebody calls getDistributionDiagram from outside or the screen is opened anew.

That is fine for a short visit, but the data is a drinking history, and its meaning probably depends on which day it is. A screen opened late in the evening and left open still carries the evening's picture the next morning. The presenter does not remember when its data was requested, so it cannot notice this. The class already owns a dateFormat with the pattern yyyyMMdd, which is precisely the granularity the question needs.

So I keep one extra piece of state, diagramDay: the day, in that format, for which the current diagram was requested. Once a minute I compare it with the current day and load again when they differ. I compare for inequality and not for later-than, so a clock that is set back a day also leads to a reload. The format keeps the time zone it was created with, so a zone change while the screen is open is not followed; I accept that.

The obvious alternative is a single timer aimed at the next midnight. I decide against it because delays on the main looper do not advance while the phone is in deep sleep, so a timer of several hours could fire long after midnight. A one-minute interval suffers from the same pause but is at most about a minute of awake time behind once the phone wakes. The cost is one date format and one string comparison per minute, with a network call only when the day has really changed. I also do not poll the server at a fixed rate, since the need I can ground in this code is the change of day.

Take a screen set up at 23:58 on 9 March 2024. Under the present lines one request goes out, the diagram appears, and at 00:05 on 10 March it is still the one from 23:58. Under the new lines diagramDay is 20240309 from the start. The check at about 23:59 sees the same string and does nothing; the first check after midnight sees 20240310, starts a load, and on success stores 20240310. The following checks find equal strings and stay idle until the next day.

The day has to be captured when the request starts, not when the reply arrives. If a request leaves at 23:59:59 and its reply lands at 00:00:02, stamping it with the arrival time would mark possibly old data as current. With requestDay taken at the start, diagramDay becomes 20240309 and the next check loads again. The worst outcome is one redundant request. The same rule heals overlapping loads: if an older reply lands after a newer one, the stamp falls back too and the next check repairs it.

Failures need more care. The present _onError shows the message whenever the view is still there, and that is right when somebody asked for the load. A background attempt that fails every minute overnight would greet the user with a stream of messages, so the load takes a reportFailure argument: getDistributionDiagram passes true and the day check passes false. A failed attempt leaves diagramDay alone, which by itself makes the next check try again. TordaviaErrorHandleSubscriber may do some reporting of its own before it calls _onError; that still has to be checked.

A first load that fails is a case of its own. I set diagramDay to the current day in initParams before the request, so on the same day the outcome is as now: a message and no automatic retry. When the day changes, the check loads for that screen as well, which seems right. Had I left the field null, every failed first load would turn into a retry each minute, and that is more than is wanted.

A slow request must not pile up with others. diagramLoading is set when a load starts, and the check skips while it is true. I clear it in doFinally instead of in onSuccess and _onError, because I do not want to rely on the subscriber base class calling one of those two in every case. It sits after observeOn, so on completion or error it runs on the main thread, where the check also runs. If two explicit loads overlap, the first to end clears the flag early, and at most one extra request follows.

The watch also needs clear ends. onDestroy sets mErrorHandler to null, and a load started later would build its subscriber with that null, so I stop the watch before anything else there. initParams stops it as well before it looks up the record: if it runs again for a device without one, ctw3Record is null, and a leftover check could read getOwnerId from it. The watch starts only after a record is found, so the path that calls killMyself leaves none running.

Outside callers keep what they have. getDistributionDiagram stays public with no arguments and sends the same deviceId and userId. The constructor and the three injected fields, which the Dagger factory and members injector use, are untouched. What is new to an observer is that showDistributionDiagram can be called again after a day change, so the view must cope with a second delivery. It takes a whole list, so it probably does, but I would check that it replaces the old diagram and does not append to it.

A test should put a test scheduler in place of the main thread scheduler and set dateFormat, which is public, to a subclass whose result the test controls. It should pin down that no second request goes out while the day stays the same, and that exactly one does once it changes and the load succeeds. It should also show that a failed automatic load calls no showMessage and is repeated at the next minute, that an explicit failed load still shows its message, and that nothing is requested after onDestroy.

@@ -4,7 +4,9 @@
  * record, the view is closed; otherwise the device id and the record's owner id are sent to the
  * model. The request runs on the io scheduler, and its result or error is delivered on the main
  * thread to showDistributionDiagram or showMessage. The injected error handler must be set before
- * initParams, because the subscriber is built with it.
+ * initParams, because the subscriber is built with it. While the screen stays open, a check once a
+ * minute loads the diagram again after the calendar day has changed; failures of that automatic
+ * load are not shown, it is simply tried again at the next check.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.ctw3.presenter;
 
@@ -21,13 +23,19 @@
 import com.tordavia.android.api.http.TordaviaErrorHandleSubscriber;
 import com.tordavia.android.api.http.apiResponse.ErrorInfor;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,6 +55,12 @@
     public long deviceId;
     public CTW3Record ctw3Record;
 
+    private static final long DAY_CHECK_MINUTES = 1;
+    // Day on which the diagram on screen was requested, in the form of dateFormat
+    private String diagramDay;
+    private boolean diagramLoading;
+    private Disposable dayWatch;
+
     @Inject
     public Ctw3DrinkWaterHistoryPresenter(Ctw3DrinkWaterHistoryContract.Model model, Ctw3DrinkWaterHistoryContract.View rootView) {
         super(model, rootView);
@@ -60,28 +74,33 @@
         this.deviceId = deviceId;
         activity = (BaseActivity) mRootView;
         this.tag = tag;
+        stopDayWatch();
         ctw3Record = CTW3Utils.getCTW3RecordByDeviceId(deviceId);
         // Without a stored record for this device there is nothing to show
         if (ctw3Record == null){
             mRootView.killMyself();
             return;
         }
+        diagramDay = currentDay();
         getDistributionDiagram();
+        watchDayChange();
 
     }
 
     /**
-     * Clears the injected references after the base cleanup. A request started after this point
-     * would build its subscriber with a null error handler.
+     * Stops the day watch, then clears the injected references after the base cleanup. A request
+     * started after this point would build its subscriber with a null error handler.
      */
     @Override
     public void onDestroy() {
+        stopDayWatch();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
 
+    // Also tells the day watch when a new day has begun
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     /**
      * For deviceId 42 and a record whose owner id is 7, the request map is {deviceId=42,
@@ -89,23 +108,62 @@
      * this method depends on initParams having found a record first.
      */
     public void getDistributionDiagram(){
+        loadDistributionDiagram(true);
+    }
+
+    private String currentDay(){
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Checks at a short interval instead of waiting for midnight with one long timer, because
+     * such a delay stands still while the phone sleeps.
+     */
+    private void watchDayChange(){
+        dayWatch = Observable.interval(DAY_CHECK_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                if(!diagramLoading && !currentDay().equals(diagramDay)){
+                    loadDistributionDiagram(false);
+                }
+            }
+        });
+    }
+
+    private void stopDayWatch(){
+        if(dayWatch != null){
+            dayWatch.dispose();
+            dayWatch = null;
+        }
+    }
+
+    private void loadDistributionDiagram(final boolean reportFailure){
+        // Taken before the request, so a reply that arrives after midnight still counts as old
+        final String requestDay = currentDay();
+        diagramLoading = true;
         Map<String,String> params = new HashMap<>();
         params.put("deviceId",String.valueOf(deviceId));
         params.put("userId",String.valueOf(ctw3Record.getOwnerId()));
-        mModel.getDistributionDiagramList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TordaviaErrorHandleSubscriber<List<DistributionDiagram>>(mErrorHandler){
+        mModel.getDistributionDiagramList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                diagramLoading = false;
+            }
+        }).subscribe(new TordaviaErrorHandleSubscriber<List<DistributionDiagram>>(mErrorHandler){
 
             @Override
             public void onSuccess(List<DistributionDiagram> data) {
                 // The reply arrives later on the main thread, so the view reference is checked for
                 // null before use instead of being assumed.
                 if(mRootView != null){
+                    diagramDay = requestDay;
                     mRootView.showDistributionDiagram(data);
                 }
             }
 
             @Override
             public void _onError(ErrorInfor error) {
-                if(mRootView != null){
+                if(reportFailure && mRootView != null){
                     mRootView.showMessage(error.getMsg());
                 }
             }
